An editable combo box reports a value change whenever its editor loses focus or Done is pressed, even if nobody touched the text. Merely moving through the field replaces the selected item with a plain one that carries only its name, and pressing Done and then leaving reports the same text twice. Typed text should be reported once per actual change, and not at all when it is unchanged. If the user ends up with the name of the item currently shown, that item itself should be reported. Clearing the text must still report an empty value.

The focus handler treats every loss of focus as a commit. When hasFocus is false and a callback exists, it calls createItemFromText and passes the result straight to onValueChanged. Nothing in that path asks whether the user has done anything to the text. The Done branch of the action handler works the same way, with the added step of hiding the keyboard.

That matters because of what gets passed. The comment in the Done branch says it plainly: the callback receives a plain ItemMto, or null when the text is empty. The editor, however, is bound from a ListItemMto handed to getEditorView, and only its getName reaches the combo box. Whatever else the bound item carries is not in the text, so an item rebuilt from the text cannot have it.

Take an editor bound to an item named "Foo". The user focuses it and moves on. Under the present lines the focus handler builds a new item from "Foo" and reports it as a changed value, so the chosen item is swapped for a name-only copy. With an edit marker that is false after binding, the commit returns early and the callback is never called.

The second example is a duplicate. The user types "Bar" and presses Done, then leaves the field. Today onValueChanged runs once from the action handler and again from the focus handler, each time with a fresh item for "Bar". In the new form Done finds the marker set, clears it and reports "Bar"; the later focus loss finds it cleared and does nothing.

The root cause is that the adapter remembers nothing between binding and commit. It needs two facts: which item it last showed, and whether the text has changed since that binding or the last commit. I keep them as boundItem and textEdited, and send both handlers through a single commitTypedText, so that they cannot disagree about when a report is due.

The obvious cheaper option is to compare the current text with the bound name at commit time and skip when they match. That falls short for someone who types "Bar" and then goes back to "Foo". The textChangeListener that ValueListChooserView installs stores the item built from the text silently as typing goes on, so by then the owner may already hold a plain "Foo". Staying quiet would leave it there. Tracking edits lets me report in that case, and report the bound item itself, which puts the full one back.

To notice edits I attach a TextWatcher to the text view when the combo box is first created, in editable mode only. I do not want to wrap textChangeListener for this: it is a public field that callers assign, it is swapped for an empty listener during binding, and it has its own job. A standard Android watcher sits beside it without altering when it fires. Since the watcher is added in the block that runs once, repeated getEditorView calls do not stack up several of them.

The watcher also sees the setComboText call made while binding, so getEditorView has to settle the marker after the text is set. Resetting it to false every time would be wrong, though. If the silent store in ValueListChooserView leads to the editor being bound again, which I think is possible, every keystroke would wipe out the pending edit and the final focus loss would report nothing. So before setting the text I check whether an edit is pending and the incoming item's name is exactly what the editor already shows; if so, the edit stays pending. A binding that brings different text drops it, because the typed text is gone.

Empty text needs care in that check. A user who clears the field leaves an empty string, while the matching bound value is null. A straight equality test would call those different and lose the report of the cleared value. The comparison therefore treats a null item, or one with an empty name, as matching empty text. When the cleared text is committed, createItemFromText gives null and that null is passed on, as it is now.

When the commit chooses what to report, it asks createItemFromText first. A null result goes through unchanged. Otherwise, if the text equals the bound item's name, the bound item is returned in place of the copy. After a rebinding with the same text, the bound item is the newest one, so picking a real list entry named "Foo" after typing "Foo" reports the picked entry and not a copy. The casts to T remain unchecked, as the present ones are.

The marker is cleared before the callback runs, not after. A callback may well rebind the editor or move focus, and a nested focus loss must not report the same text again. With no callback the method leaves the marker alone, so the change is still pending once a callback is there. The Done branch keeps its own null check around hiding the keyboard, so without a callback the keyboard stays up, and with one it is hidden even when nothing needs reporting.

ListItemChooserView puts its own editor action listener on the combo box. If that listener reports the value itself, the adapter does not hear of it, and the following focus loss still reports the typed text once, just as it would now. That is no worse than today, but it is worth checking whether that class should rely on the adapter's handler later. Likewise, text written to the combo box by other code without a new binding counts as a change, which errs towards reporting.

The handler classes and their constructors keep their shape, and createItemFromText keeps its contract, because ValueListChooserView calls it from its text listener. The comment at the top of the class does need correcting: it says typed text becomes a new item whenever focus is lost or Done fires, which will no longer be true. The focus handler's comment needs the same narrowing, from any text to changed text.

Tests should pin the reports, not the marker. Focus in and out of a bound "Foo" gives no call; "Bar" with Done and then focus loss gives exactly one; "Bar" and back to "Foo" gives one call with the very same bound instance; clearing gives one call with null. I would add two binding cases: typing "Bar", binding an item named "Bar" and leaving still reports once, while binding "Baz" over the typed "Bar" reports nothing. The last one is Done on untouched text, which should hide the keyboard without a call.

@@ -1,8 +1,10 @@
 /*
  * Adapts list items to a ComboBox: getItemView renders each choice as a checked text row.
  * getEditorView creates one ComboBox on its first call and reuses it afterwards, refreshing text,
- * listeners and enabled state on each call. When editable, typed text becomes a new item passed to
- * chooserCallback when the editor loses focus or the keyboard's Done action fires. The comboBox
+ * listeners and enabled state on each call. When editable, text changed since the last binding or
+ * commit is passed to chooserCallback when the editor loses focus or the keyboard's Done action
+ * fires; unchanged text is not reported. The reported value is the bound item if the text still
+ * spells its name, otherwise a new item made from the text, or null for empty text. The comboBox
  * field is set only by getEditorView, so addFocusChangeListener and createItemFromText rely on
  * that call having happened first.
  */
@@ -11,6 +13,9 @@
 import com.google.common.base.Preconditions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,17 @@
   public final ItemRepresentation owner;
 
   public ComboBox comboBox;
+
+  /**
+   * The item shown by the last getEditorView call. Typed text that spells its name again commits
+   * this very item instead of a name-only copy.
+   */
+  private ListItemMto boundItem;
+  /**
+   * True while the editor holds text changed after the last binding or commit. Only such text is
+   * committed, so losing focus or pressing Done alone never reports a value.
+   */
+  private boolean textEdited;
 
   public ComboBoxItemAdapter(
       Context context,
@@ -113,14 +129,26 @@
             break;
         }
       }
+      // Attached once, together with the view it watches.
+      if (editable) {
+        textView.addTextChangedListener(new EditTracker());
+      }
       comboBox.setInline(inline);
       StringUtils.isEmpty(hint);
     }
+
+    // A text listener may store the typed text and have the editor bound again with it. Such a
+    // binding shows the same text, so the edit is still waiting to be committed; a binding with
+    // different text replaces what was typed and drops the edit.
+    final boolean editStillPending = textEdited && showsNameOf(item);
 
     // An empty listener is in place while setComboText runs, and textChangeListener is attached
     // only after the text is set.
     comboBox.setOnManuallyTextChangeListener(new ComboBox.EmptyTextChangeListener());
     comboBox.setComboText(item != null ? item.getName() : null);
+    // The edit tracker also sees the text set above, so the flag is settled only now.
+    boundItem = item;
+    textEdited = editStillPending;
     comboBox.setOnButtonClickListener(clickListener);
     comboBox.setOnManuallyTextChangeListener(textChangeListener);
 
@@ -144,6 +172,45 @@
       return !StringUtils.isEmpty(comboBox.getComboText()) ? new ItemMto(comboBox.getComboText()) : null;
     }
     return null;
+  }
+
+  /**
+   * Passes the typed text to the callback if it has changed since the last binding or commit.
+   * Without a callback the change stays pending.
+   */
+  private void commitTypedText(final ValueChangeListener<T> callback) {
+    if (callback == null || !textEdited) {
+      return;
+    }
+    // Cleared before the call: the callback may rebind the editor or move the focus, and neither
+    // may commit the same text again.
+    textEdited = false;
+    callback.onValueChanged(resolveTypedItem());
+  }
+
+  /**
+   * Returns the bound item if the text spells its name, otherwise a new item made from the text,
+   * or null when the text is empty.
+   */
+  @SuppressWarnings("unchecked")
+  private T resolveTypedItem() {
+    final ItemMto typedItem = createItemFromText();
+    if (typedItem != null && boundItem != null && showsNameOf(boundItem)) {
+      return (T) boundItem;
+    }
+    // The cast is unchecked: the callback receives a plain ItemMto here.
+    return (T) typedItem;
+  }
+
+  /**
+   * Tells whether the combo text is the name of the given item. A null item, like an item with an
+   * empty name, matches empty text.
+   */
+  private boolean showsNameOf(ListItemMto item) {
+    if (item == null || TextUtils.isEmpty(item.getName())) {
+      return TextUtils.isEmpty(comboBox.getComboText());
+    }
+    return TextUtils.equals(item.getName(), comboBox.getComboText());
   }
 
   public final class EditorActionHandler implements TextView.OnEditorActionListener {
@@ -160,10 +227,8 @@
       // handled. Without a callback nothing is committed and the keyboard is not hidden.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         if (callback != null) {
-          final ItemMto item = createItemFromText();
-          // The cast is unchecked: the callback receives a plain ItemMto, or null when the text is
-          // empty.
-          callback.onValueChanged((T) item);
+          // The keyboard is hidden even when the text is unchanged and nothing is reported.
+          commitTypedText(callback);
           ViewUtils.hideKeyboard(v.getContext(), v);
         }
       }
@@ -181,13 +246,30 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-      // Text is committed when focus leaves the editor; gaining focus does nothing.
+      // Changed text is committed when focus leaves the editor; gaining focus does nothing.
       if (!hasFocus) {
-        if (callback != null) {
-          final ItemMto item = createItemFromText();
-          callback.onValueChanged((T) item);
-        }
-      }
+        commitTypedText(callback);
+      }
+    }
+  }
+
+  /**
+   * Marks the text as edited on every change. Changes made by getEditorView itself are marked too;
+   * that method settles the flag after it has set the text.
+   */
+  private final class EditTracker implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      textEdited = true;
     }
   }
 
